When a later page of a topic's content list comes back empty, the receiving Handler is never told. An empty body only shows the "last item" toast. A valid but empty list is reported as a failure with an "出错啦！" error toast. So the screen cannot tell "no more data" apart from an error, and it cannot end its loading state cleanly. The receiver needs a distinct end-of-data signal for later pages.

Today getSpecialList handles an empty result on a later page in two inconsistent ways. If the body itself is empty and offset is not 0, it shows the "当前已是最后一条了！" toast and turns off pull-to-load, but posts no message at all. The receiver is left waiting on whatever loading state SPECIAL_START put it in. If the body passes isHogeValidData but parses to an empty list, the size check sends it to the failure branch regardless of offset. That posts SPECIAL_CONTENT_FAILURE with "response body is null" and shows "出错啦！". Running out of pages is a normal outcome of paging, so reporting it as an error, or not at all, is the gap.

I'll add a new "what" code, SPECIAL_CONTENT_END, with the value 6000, following the existing thousands pattern. Both later-page empty cases will post it with the tag in arg1, 0 in arg2 like other network outcomes, and the requested offset as obj. Reusing SPECIAL_CONTENT_FAILURE with a special reason string is the obvious alternative, but receivers probably treat failure as an error and may show an error view. Making them compare strings would be fragile. A separate code means receivers that don't know it simply ignore it, which is no worse than today's silence on the empty-body path.

For the empty-list branch I'll split on offset. A later page gets the same handling as the empty-body path: the last-item toast, the new message, and pull-to-load turned off. The first page keeps exactly today's failure message and "出错啦！" toast. In both cases the list is still not saved, so the comment above the size check has to say that instead of calling every empty list a failure. On the empty-body path, offset 0 still posts SPECIAL_CONTENT_FAILURE, and pull-to-load is still disabled for every offset, so that comment stays true. The class header currently says other outcomes post failure "or only a toast". That has to mention the end signal. The only remaining silent case, a non-empty body rejected by isHogeValidData, then posts nothing.

Two examples. A request with tag 1 and offset 10 whose body is empty today gives a toast and disables pull-to-load. With the new code it also posts SPECIAL_CONTENT_END with arg1 1, arg2 0 and obj 10. A request at offset 10 that returns valid data with an empty list today posts SPECIAL_CONTENT_FAILURE and shows "出错啦！". It will instead post SPECIAL_CONTENT_END, show the last-item toast and disable pull-to-load. At offset 0 both cases behave as before. The existing callers use offsets 0, 10 and 12, and their signatures are untouched.

A test should drive the success listener with an empty body and with an empty JSON list at a non-zero offset. It should assert that exactly one message with what 6000 arrives, that arg1 equals the tag, and that pull-to-load is off. The same inputs at offset 0 should still yield SPECIAL_CONTENT_FAILURE and no end message.

@@ -3,7 +3,8 @@
  * Handler given at construction, so the receiver handles results on that Handler's thread. Each
  * list request first posts any cached page stored under its URL in the FinalDb, then posts
  * SPECIAL_START, then starts the network request. A usable response is cached and posted as
- * SPECIAL_CONTENT_SUCCESS; other outcomes post SPECIAL_CONTENT_FAILURE or only a toast. List
+ * SPECIAL_CONTENT_SUCCESS; an empty later page posts SPECIAL_CONTENT_END, and other outcomes post
+ * SPECIAL_CONTENT_FAILURE or nothing. List
  * messages carry the tag in arg1, and arg2 is 1 for cached data and 0 otherwise. The
  * ListViewLayout is changed directly to set its refresh time and to stop pull-to-load.
  */
@@ -53,6 +54,11 @@
     public static final int SPECIAL_START = 1000;
     public static final int SPECIAL_CONTENT_SUCCESS = 4000;
     public static final int SPECIAL_CONTENT_FAILURE = 5000;
+    /**
+     * Posted when a page with a non-zero offset comes back empty, meaning there is no more data.
+     * arg1 carries the tag, arg2 is 0 and obj is the requested offset.
+     */
+    public static final int SPECIAL_CONTENT_END = 6000;
     public FinalDb fdb;
 
     protected Map<String, String> api_data;
@@ -149,8 +155,8 @@
                    try {
                        List<SpecialContent> mList = SpecialListJsonUtil
                                .getSpecialContent(result);
-                       // An empty list is treated as a failure and shows a toast instead of being
-                       // saved.
+                       // An empty list is never saved. On the first page it is a failure with a
+                       // toast; on a later page it is the end of data, like an empty body below.
                        if (mList.size() > 0) {
 
                            if (tag != 2) {
@@ -161,6 +167,10 @@
                            mHandler.obtainMessage(SPECIAL_CONTENT_SUCCESS, tag, 0,mList).sendToTarget();
 
 
+                       } else if (offset != 0) {
+                           CustomToast.showToast(mContext,"当前已是最后一条了！",0);
+                           mHandler.obtainMessage(SPECIAL_CONTENT_END, tag, 0, offset).sendToTarget();
+                           listViewLayout.getListView().setPullLoadEnable(false);
                        } else {
                            mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, "response body is null").sendToTarget();
                            CustomToast.showToast(mContext,"出错啦！",100);
@@ -179,6 +189,7 @@
                        // page it is a failure.
                        if(offset!=0){
                            CustomToast.showToast(mContext,"当前已是最后一条了！",0);
+                           mHandler.obtainMessage(SPECIAL_CONTENT_END, tag, 0, offset).sendToTarget();
 
                        }else {
                            mHandler.obtainMessage(SPECIAL_CONTENT_FAILURE, tag, 0, "response body is null").sendToTarget();
